Reading a java.sql.Date fails whenever the JSON carries a plain ISO date such as "2024-03-05". Only the "MMM d, yyyy" form is understood, so the most common way other systems write a calendar day ends in a JsonSyntaxException. Please accept plain year-month-day ISO dates when reading, meaning the same day in the same time zone as the existing form. Text that reads today must give the same result, and written output must not change. Impossible days such as "2024-02-30", and ISO values with a time part, should still fail with the current error.

The adapter reads through a single SimpleDateFormat, dateFormat, with the pattern "MMM d, yyyy". When that parse throws ParseException, the catch block goes straight to a JsonSyntaxException, and its comment even names ISO-style values as an example of what ends up there. So this is a deliberate limit, not a slip, but it is an awkward one: year-month-day is the usual way to put a day without a time into JSON, and a java.sql.Date is exactly such a day.

Take "2024-03-05". MMM wants a month name, the text starts with digits, the parse throws, and the caller gets "Failed parsing '2024-03-05' as SQL Date; at path " followed by the path. With the new behaviour the same text gives a Date at midnight on 5 March 2024 in the format's zone, which is 1709596800000 milliseconds if that zone is UTC. Text in the existing form never reaches the new code, because its parse succeeds and returns first.

That order matters to me. I try ISO only inside the catch, after the present pattern has refused the text, so whatever reads today keeps its value. Looking for ISO first would probably work just as well, but then I would have to argue that the two forms never overlap in any locale. As a fallback, no such argument is needed. The write side is left alone: dateFormat keeps its pattern, so a date that arrives as ISO goes out in the old form. Switching the output would affect whoever reads it, and nothing here calls for that.

The time zone is the part that is easiest to get wrong. dateFormat is a public field, so someone can hand it another zone, and read already captures its zone before parsing and puts it back in finally. If the ISO path used the JVM default instead, the same day in the two spellings could become two different instants. Hence I pass the captured timeZone along and set it on the ISO format before every ISO parse. That also rules out Date.valueOf, which always works in the default zone.

I considered java.time.LocalDate, which is strict and carries no mutable state. It uses the ISO calendar for all of history, though, while SimpleDateFormat normally sits on a GregorianCalendar that switches to Julian rules before October 1582. A very old date would then differ by days between the two spellings. A second SimpleDateFormat keeps them on the same calendar in the ordinary case. I give it Locale.US, since a default locale such as Thai can bring in a Buddhist calendar and read 2024 as a year of that era.

SimpleDateFormat is too forgiving by itself. It stops once the pattern is satisfied and ignores the rest, so "2024-03-05T23:30:00Z" would quietly lose its time and its zone, and it would take "2024-3-5" as well. For a value with a time, the right day depends on which zone one asks in, and I don't want to guess that. A regular expression therefore checks the shape first: four digits, two digits, two digits, and nothing else. Everything else falls through to the existing exception.

The shape alone still admits "2024-02-30", which a lenient calendar would roll over to 1 March. I turn leniency off for the ISO format in the private constructor, which the public one reaches through this(). Parsing with a ParsePosition returns null on failure rather than throwing, so the helper has one way to say no, and the catch block still holds the first ParseException to use as the cause. The message and the exception type for rejected text are unchanged.

A second SimpleDateFormat is a second object that is not safe across threads. The catch block runs inside the synchronized block that read already takes, so no new lock is needed, but the helper relies on that and its comment should say so. The compiled expression is immutable and can be static. The class comment, the locking comment and the one in the catch block all need new wording, because each describes a single format or a rejection of ISO text.

Tests should pin that "2024-03-05" and its spelling in the existing pattern give equal values, once with the default zone and once after dateFormat is given a different one. They should also check that "2024-02-30", "2024-3-5" and "2024-03-05T23:30:00Z" still raise JsonSyntaxException with the same message, and that a date read from ISO is written in the old form. Tests using month names ought to fix the default locale before building the adapter, since dateFormat takes its names from there.

@@ -1,7 +1,8 @@
 /*
  * Converts java.sql.Date to and from JSON strings in the "MMM d, yyyy" pattern, and JSON null maps
- * to Java null in both directions. FACTORY hands out a new adapter for that raw type only, so each
- * adapter owns its own SimpleDateFormat.
+ * to Java null in both directions. Reading also accepts plain ISO dates such as 2024-03-05, while
+ * writing always uses the pattern above. FACTORY hands out a new adapter for that raw type only, so
+ * each adapter owns its own SimpleDateFormat instances.
  */
 package unnamed;
 
@@ -9,8 +10,11 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public final class SqlDateTypeAdapter extends TypeAdapter {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -24,9 +28,15 @@
             return new SqlDateTypeAdapter(0);
         }
     };
+    private static final Pattern ISO_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    // Only used for reading. The fixed locale keeps the calendar Gregorian whatever the default
+    // locale is.
+    private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private SqlDateTypeAdapter() {
+        // Days such as 2024-02-30 must fail instead of rolling over into the next month.
+        this.isoFormat.setLenient(false);
     }
 
     @Override
@@ -37,7 +47,8 @@
             return null;
         }
         String string = jsonReader.nextString();
-        // SimpleDateFormat is not thread-safe, so both parse and format lock the adapter.
+        // SimpleDateFormat is not thread-safe, so both parse and format lock the adapter. The same
+        // lock covers isoFormat.
         synchronized (this) {
             TimeZone timeZone = this.dateFormat.getTimeZone();
             try {
@@ -46,8 +57,13 @@
                 Date date = new Date(this.dateFormat.parse(string).getTime());
                 return date;
             } catch (ParseException e) {
-                // Text that does not fit the pattern, such as an ISO-style value, becomes a
-                // JsonSyntaxException naming the text and the reader path.
+                // A plain ISO date is read in the same time zone. Any other text that does not fit
+                // the pattern, including an ISO date with a time, becomes a JsonSyntaxException
+                // naming the text and the reader path.
+                Date isoDate = readIsoDate(string, timeZone);
+                if (isoDate != null) {
+                    return isoDate;
+                }
                 throw new JsonSyntaxException("Failed parsing '" + string + "' as SQL Date; at path " + jsonReader.getPath(true), e);
             } finally {
                 this.dateFormat.setTimeZone(timeZone);
@@ -69,6 +85,24 @@
         jsonWriter.value(formatted);
     }
 
+    // Returns null for text that is not a plain ISO date or that names a day that does not exist.
+    // It uses isoFormat, so callers must hold the adapter's lock.
+    private Date readIsoDate(String string, TimeZone timeZone) {
+        // SimpleDateFormat alone would ignore trailing text and accept shorter fields, so the
+        // shape is checked first.
+        if (!ISO_DATE.matcher(string).matches()) {
+            return null;
+        }
+        // dateFormat is public and may have been given another zone, and both formats must agree
+        // on when a day starts.
+        this.isoFormat.setTimeZone(timeZone);
+        java.util.Date parsed = this.isoFormat.parse(string, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        return new Date(parsed.getTime());
+    }
+
     public SqlDateTypeAdapter(int unused) {
         this();
     }
